When only the mic or speaking state of an occupied voice room seat changes, the seat can still only be refreshed as a whole: the name and charm are set again and both the avatar and the family frame are requested from the image loader again. Speaking state can flip often, so this is wasted work and may make the images flicker.

Let the code that drives the list ask for a refresh of just the mic state of a seat, leaving name, avatar, family frame and charm untouched. Every refresh that does not ask for this must keep drawing the full seat, and existing ways of creating the binder must keep working.

The binder has one way to draw a seat. The two-argument onBindViewHolder passes the item to bind, and the occupied branch of bind always sets tvName, calls loadRoundImage for the avatar, calls loadImage for the family frame and writes the charm text, before it gets to the part that deals with mic status. Nothing tells bind why it is running, so somebody starting to speak costs as much as somebody new sitting down.

Take an occupied seat with nickname "Mia" and charm 1200 that goes from silent to speaking. Today the refresh sets "Mia" again, issues two image requests for pictures that are already on the view, and writes "1200" again; only then does it reach the mic handling, which is the only part with something new to show. In a busy room that probably happens every few seconds per seat. Whether the repeated image requests are visible depends on how the loader treats its cache and placeholder, which still has to be checked, but the work is unnecessary either way.

RecyclerView already has a channel for this: a change payload given to notifyItemChanged. The multitype ItemViewBinder has an onBindViewHolder overload that receives those payloads, and its default ignores them and does the ordinary bind. So I publish a marker, PAYLOAD_MIC_STATE, and override that overload to recognise it. The default item animator also reuses the same holder when a payload is present, so a mic refresh avoids the cross-fade between two holders that a plain change notification can cause.

I considered a constructor option, but it fits badly. The need varies from one refresh to the next, not from one binder to another. It is also risky for callers: the program creates this binder with a trailing lambda for the seat callback, and a parameter placed after block would stop that lambda from landing on block. Another route is to remember the last bound values in the holder and compare them, but that adds state that must be kept in step with recycling, while the caller already knows what changed.

The payload list needs careful reading, because RecyclerView merges notifications that arrive before the same layout pass. I take the short path only if the list is not empty and every entry is the marker. An empty list must mean a full bind, and since all returns true for an empty list, the isNotEmpty check is essential. A list with the marker and some other object also gets a full bind, because the other entry may stand for a change of name or charm. The marker is a plain object compared by identity, so no payload that a caller happens to send today can match it by accident.

Inside bind I add a micOnly parameter that defaults to false, so a call with just an item behaves as it does now. With micOnly true, the "Mia" seat skips the name, both image requests and the charm, and goes straight to the mic handling. The increment of bindCount stays ahead of that choice, so a mic refresh counts as a new bind just like a full one. That matters, because a parse result that belongs to the earlier state has to be recognised as stale after a mic refresh too.

The empty-seat branch does not look at micOnly. If the user has left by the time the refresh runs, the seat still gets its empty look. The opposite case is a limit of the contract: if a different user has taken the seat and the caller sends only the marker, the old name and avatar remain. The comment on the marker therefore says that it is for a seat whose user is the same, and a seat change needs an ordinary notification.

A test should bind an occupied seat, change its nickname and mic status, and refresh it with the marker alone: the mute icon follows the new status and the name keeps the old text. The same refresh with an empty payload list, or with the marker next to another object, should show the new name. A seat emptied before a marker refresh should show the empty-seat text.

@@ -38,6 +38,17 @@
 
     private val tag: String = "RoomVoiceGuestItemBinder"
 
+    companion object {
+
+        /**
+         * Change payload for a seat that still has the same user and differs only in its mic or
+         * speaking state. Passed to notifyItemChanged, it leaves the name, avatar, family frame
+         * and charm as they are. Any other change needs an ordinary notification.
+         */
+        @JvmField
+        val PAYLOAD_MIC_STATE = Any()
+    }
+
     /**
      * Level icons are indexed by adapter position, so only the first eight seats get one here;
      * position 2, for example, shows ic_level_3.
@@ -60,6 +71,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: WheatInfoBean) {
         holder.bind(item)
+    }
+
+    /**
+     * Notifications for one seat can be merged, so the short refresh is used only when every
+     * payload is PAYLOAD_MIC_STATE; an empty or mixed list gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: WheatInfoBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MIC_STATE }) {
+            holder.bind(item, true)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -97,7 +120,11 @@
          */
         private var bindCount = 0
 
-        fun bind(item: WheatInfoBean) {
+        /**
+         * With micOnly set, an occupied seat keeps the name, images and charm of the previous
+         * bind. An empty seat is always drawn in full.
+         */
+        fun bind(item: WheatInfoBean, micOnly: Boolean = false) {
             val bound = ++bindCount
             if (lvs.size > adapterPosition) {
                 // An occupied seat whose type is 6 gets the special badge instead of the
@@ -119,12 +146,14 @@
                 ivSonic.F(true)
                 ivMute.visibility = View.GONE
             } else {
-                tvName.text = item.getNickname()
-                ImageLoader.getInstance().loadRoundImage(ivAvatar.context, ivAvatar,
-                    item.getAvatar(), ScreenUtil.dpToPx(5))
-                ImageLoader.getInstance().loadImage(ivFamilyFrame.context, ivFamilyFrame, item.getFamilyFrame())
-                tvCharm.text = item.getCharm().toString()
-                tvCharm.visibility = View.VISIBLE
+                if (!micOnly) {
+                    tvName.text = item.getNickname()
+                    ImageLoader.getInstance().loadRoundImage(ivAvatar.context, ivAvatar,
+                        item.getAvatar(), ScreenUtil.dpToPx(5))
+                    ImageLoader.getInstance().loadImage(ivFamilyFrame.context, ivFamilyFrame, item.getFamilyFrame())
+                    tvCharm.text = item.getCharm().toString()
+                    tvCharm.visibility = View.VISIBLE
+                }
 
                 // Mic status 0 hides the mute icon; any other value shows it and skips the sonic
                 // animation.
